The recents list can only be cleared as a whole: to get rid of one caller's entries, the user has to delete the entire call log. The dialer's view model should also offer removing the calls of a single number, leaving every other number alone. All of that number's calls should go, not just one group, but calls of types the user has hidden should stay in the log, since they were never on screen. Calls logged without a number should be removable too. The list should refresh afterwards, and clearing everything must keep working as it does now.

Today there is one way to remove anything from the recents: clearing, which by the file's own description deletes the whole call log when allowed and then posts the re-read list. The delete button in the recents tab goes through that path with no argument. Someone who wants a single number gone therefore loses the history of everybody else as well. The view model owns the reading of the log and the posting of the result, so a narrower deletion belongs here too.

The obvious form is a function that takes the number and deletes with a selection on the number column. I give it its own name and leave the parameterless clear alone, so the existing caller compiles and behaves as before. It follows the same shape: check the write permission, delete if granted, then post a fresh read in either case. Without the permission nothing disappears, and the list still matches what is stored.

The less obvious part is hidden types. The list leaves out the types stored under the hidden-types key, plus blocked calls when that option is off. If I deleted purely by number, a user removing a caller would also lose blocked or otherwise hidden calls they could not see at that moment and might want later. So the deletion has to leave those types out. Clearing everything is a different request, and I keep it unconditional.

That means two functions need the same set, and right now it is computed inside readRecents. Copying the preference lookups would let the two drift apart, with the deletion disagreeing with the display. I move the computation into one private helper that both call. It still copies the stored set before adding the blocked type, so the preference's own set is never altered, and it keeps the default of showing blocked calls. readRecents still needs the preferences object for the grouping flag, so that line stays. With "3" stored and the blocked option off, the set is "3" and "6" under the present lines and under the helper alike.

Take a log, newest first, with a missed call from A, an incoming call from A, an incoming call from B and a blocked call from A, and let blocked calls be hidden. Today the only removal available empties all four. With the new function called for A, the selection asks for number = ? and type NOT IN (?), with the arguments A and "6". The first two calls go, while B's call and the blocked one remain in the log. The posted list then shows only B. If no type is hidden, the type condition is left out altogether and A's blocked call is deleted with the others.

I bind the hidden types as arguments and don't splice them into the text. They are strings coming from a preference, and binding keeps an unexpected entry harmless: it simply matches no type. The type column is an integer, and SQLite converts the bound text for that comparison, so "6" matches a stored 6.

Calls without a number need care. Such a row carries an empty number in the list, but the column behind it may be null, and an equality test never matches null. For an empty argument the selection therefore accepts either null or an empty string, in parentheses so that the type condition still applies to both halves. For any other number, plain equality is enough. I deliberately do no normalising: the same line stored once with a country code and once without counts as two numbers. Guessing that they are equal would be risky when the result is a permanent deletion.

Tests should pin down that another number's calls survive, that separate runs of the same number all vanish, and that a hidden type of that number stays in the log, including blocked calls when they are switched off. They should also cover an empty argument against both a null and an empty stored number, and the case without write permission, where nothing is deleted but a list is still posted. Offering the action from a row in the recents tab is a separate step for the screen code.

@@ -1,7 +1,8 @@
 /*
  * Reads the call log, newest first, and posts it as recentItems through AppUtils.execute.
  * readRecents applies the user's preferences: hidden call types, whether blocked calls show, and
- * grouping. Clearing deletes the whole call log when allowed, then posts the re-read list.
+ * grouping. Clearing deletes the whole call log when allowed, or only the calls of one number that
+ * are not of a hidden type, then posts the re-read list.
  */
 package com.zenvovo.phoneapp.modules.dialer.viewmodels
 
@@ -35,6 +36,27 @@
         recentItems.postValue(readRecents())
     }
 
+    /**
+     * Deletes every call of [number], not only one group of them, and posts the re-read list.
+     * Calls of hidden types stay in the log, since the list does not show them.
+     */
+    fun clearRecentsOf(number: String) = AppUtils.execute {
+        // As in clearRecents, the list is re-read and posted even when nothing may be deleted.
+        if (granted(Manifest.permission.WRITE_CALL_LOG)) {
+            val hidden = hiddenTypes().toList()
+            var where = "${CallLog.Calls.NUMBER} = ?"
+            // The list shows a call logged without a number with an empty one, so empty covers both.
+            if (number.isEmpty()) where = "($where OR ${CallLog.Calls.NUMBER} IS NULL)"
+            if (hidden.isNotEmpty()) {
+                val marks = hidden.joinToString { "?" }
+                where += " AND ${CallLog.Calls.TYPE} NOT IN ($marks)"
+            }
+            val args = (listOf(number) + hidden).toTypedArray()
+            getApplication<Application>().contentResolver.delete(CallLog.Calls.CONTENT_URI, where, args)
+        }
+        recentItems.postValue(readRecents())
+    }
+
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED
 
@@ -42,11 +64,7 @@
         // Without READ_CALL_LOG the result is an empty list rather than an error.
         if (!granted(Manifest.permission.READ_CALL_LOG)) return emptyList()
         val prefs = getApplication<AppClass>().joltPreference.inner
-        // The stored set is copied into a mutable one, so adding the blocked type never changes
-        // the preference's own set.
-        val hidden = prefs.getStringSet(HIDDEN_CALL_TYPES, emptySet())!!.toMutableSet()
-        // Blocked calls show by default; turning the option off hides them like any hidden type.
-        if (!prefs.getBoolean("BLOCKED_CALLS_IN_RECENT", true)) hidden += CallLog.Calls.BLOCKED_TYPE.toString()
+        val hidden = hiddenTypes()
         val group = prefs.getBoolean("group_calls", false)
         val projection = arrayOf(
             CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE
@@ -67,6 +85,17 @@
         return calls
     }
 
+    /** The call types the list leaves out, as the strings the preference stores. */
+    private fun hiddenTypes(): Set<String> {
+        val prefs = getApplication<AppClass>().joltPreference.inner
+        // The stored set is copied into a mutable one, so adding the blocked type never changes
+        // the preference's own set.
+        val hidden = prefs.getStringSet(HIDDEN_CALL_TYPES, emptySet())!!.toMutableSet()
+        // Blocked calls show by default; turning the option off hides them like any hidden type.
+        if (!prefs.getBoolean("BLOCKED_CALLS_IN_RECENT", true)) hidden += CallLog.Calls.BLOCKED_TYPE.toString()
+        return hidden
+    }
+
     companion object {
         const val HIDDEN_CALL_TYPES = "hidden_call_types"
     }
